A script that runs as system gets its permission and user-management answers from the system session, and nothing shows afterwards whether the session it mimics would have been refused. Whoever maintains such a script cannot tell if running as system is really needed, or which permissions and users make it so.

We want the script session data to report, on request, the permissions granted and the users managed or related to only because the script runs as system. The answers scripts get today must not change. Entity visibility and accessible groups can stay outside the report.

The class splits its queries between two objects, delegate for the mimicked session and permissionsDelegate for permission and management answers. As the header comment puts it, the two are the same object when runAsSystem is false, and with it true the permission answers come from the system session data. The class is therefore the one place that holds both sides of every such question, which makes it the natural home for comparing them.

Today that knowledge is thrown away. hasPermission, hasRequiredValue, manages and relatesTo each return what permissionsDelegate says and keep nothing. Once a script has finished, a true that the mimicked session would also have given looks exactly like a true that only the system side could give. Someone wondering whether the run-as-system option is still needed has to read the script and work through each check by hand.

Take a script that runs as system for a session lacking some permission P but holding Q, and suppose the system side grants both. Under the present lines hasPermission(P) and hasPermission(Q) both return true and that is the end of it. Under the new lines both still return true, and getSystemOnlyPermissions then gives a set holding P alone, because Q would have been granted anyway.

The same script with runAsSystem false gets false for P and true for Q, before and after. Its report is empty, since the two delegates are one object and nothing is ever remembered. That is the right answer as well: a script that does not run as system cannot owe anything to it. The identity comparison permissionsDelegate != delegate expresses this directly, so I need no extra flag stored next to the two fields.

The main design question is when to ask the mimicked session. The obvious way is to ask both sides inside hasPermission and note the difference on the spot. I do not want that: it doubles the checks for every script that runs as system, and if the mimicked session ever throws on a question it is not asked today, a working script would start to fail. A diagnostic must not be able to break the run it describes.

So the check methods only remember what was granted, and the mimicked session is consulted when the report is requested. The price is that the report reflects that session's permissions at the moment of the call rather than at the moment of the check. For a report read right after a script ends this hardly matters, but it is a real property of the method, so its comment says so.

Values need some care. hasRequiredValue takes a permission and a value, and the mimicked session may accept one value and refuse another for the same permission. Remembering only the permission would leave nothing to ask later. I keep permission and value together in an AbstractMap.SimpleEntry, which already compares by both parts and tolerates a null value. If a session allows P with value A but not with B, and the script asks for both, P appears once in the report; if it asks only for A, P does not appear.

For users I keep two sets, because manages and relatesTo are different questions and a session may relate to somebody it does not manage. Replaying the wrong question would give a false entry or hide a true one. The report itself merges them, since the reader wants to know which users the script reached thanks to the system side, and a user who fails either replayed question belongs there.

Refusals are not remembered. If the system side itself answers false, running as system has gained the script nothing, whatever the mimicked session would say. I also skip a null subject: a null user tells the reader nothing, and passing it to the mimicked session later might well fail where the system side did not.

The object holds no changing state in these lines now, and the new sets alter that. A script most likely runs on one thread, but I would rather not make hasPermission unsafe on the strength of a guess. The sets are wrapped with Collections.synchronizedSet, and each report works on an ArrayList copy taken from them, so a check arriving during a report cannot upset the loop. Repeated checks collapse in the set, so a script asking the same thing in a loop does not make it grow.

The memory cost is the distinct permissions, values and users granted during one run, held as long as the session data object lives. A batch script touching very many users will hold references to them. I accept that, as the script session data is probably dropped with the run, though whether anything keeps it longer should be checked. Users and values also go into hash sets, so their hashCode is now called; for entities that is probably cheap and based on the id, and that too deserves a look.

Nesting is worth a thought. If the mimicked session is itself a script session running as system, the outer report compares against answers that already come from the system, so it will most likely be empty, which is fair because the outer switch adds nothing. Asking the inner object does leave those questions in its own record. I can live with that, since it only touches the inner report and not an answer.

Callers do not have to move. CustomScriptServiceImpl builds the object in two places from the current session data and a run-as-system flag and holds it as SessionData; the constructor keeps its signature and both places keep working as they are. To read the report, a caller has to hold the object as ScriptSessionData. Visibility and accessible groups stay out, and the comments say so, because an empty report must not be read as proof about those.

A test should pin the pass-through first: with both settings of runAsSystem, the four checks return exactly what permissionsDelegate returns. Then, running as system, a permission only the system grants is reported, one both grant is not, and a permission with one accepted and one refused value is reported once. A user related to but not managed is reported when manages was asked and absent when only relatesTo was. Finally, the mimicked session should receive no permission question until a report is requested.

@@ -4,11 +4,20 @@
  * management, products and the subjectId hook go to permissionsDelegate. The constructor fixes
  * both once; with runAsSystem false they are the same object, so every answer matches the wrapped
  * session, and with it true permission answers come from the system session data for the same
- * request and channel. isScript is constant true, and isSystem combines both sides.
+ * request and channel. isScript is constant true, and isSystem combines both sides. When the two
+ * differ, granted permission and user checks are also remembered, so that the getSystemOnly
+ * methods can tell which of them the wrapped session would have refused. Visibility and accessible
+ * groups are not part of that record.
  */
 package org.alnovel.impl.access;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.entities.SimpleEntity;
 import org.alnovel.entities.access.AccessClient;
@@ -40,6 +49,23 @@
      * constructor.
      */
     private AbstractSessionData permissionsDelegate;
+    /**
+     * Permissions granted so far by the system session data. Like the other sets below, it stays
+     * empty while both delegates are the same object.
+     */
+    private final Set<Permission> grantedPermissions = Collections.synchronizedSet(new LinkedHashSet<Permission>());
+    /**
+     * Permissions granted so far for a specific value, each kept together with that value.
+     */
+    private final Set<Map.Entry<Permission, Object>> grantedValues = Collections.synchronizedSet(new LinkedHashSet<Map.Entry<Permission, Object>>());
+    /**
+     * Users for which manages was answered with true.
+     */
+    private final Set<BasicUser> managedUsers = Collections.synchronizedSet(new LinkedHashSet<BasicUser>());
+    /**
+     * Users for which relatesTo was answered with true.
+     */
+    private final Set<BasicUser> relatedUsers = Collections.synchronizedSet(new LinkedHashSet<BasicUser>());
 
     public ScriptSessionData(final SessionData delegate, final boolean runAsSystem) {
         // delegate.getRequestData() runs before the type check below, so a null delegate fails
@@ -124,6 +150,47 @@
         return delegate.getSubjectId();
     }
 
+    /**
+     * Returns the permissions granted so far only because the script runs as system, with or
+     * without a required value. Always empty when not running as system. The mimicked session is
+     * only asked here, so the result reflects its permissions at the time of this call. Entity
+     * visibility and accessible groups are not considered.
+     */
+    public Set<Permission> getSystemOnlyPermissions() {
+        final Set<Permission> result = new LinkedHashSet<Permission>();
+        for (final Permission permission : new ArrayList<Permission>(grantedPermissions)) {
+            if (!delegate.hasPermission(permission)) {
+                result.add(permission);
+            }
+        }
+        for (final Map.Entry<Permission, Object> granted : new ArrayList<Map.Entry<Permission, Object>>(grantedValues)) {
+            if (!delegate.hasRequiredValue(granted.getKey(), granted.getValue())) {
+                result.add(granted.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users which were reported so far as managed or related only because the script
+     * runs as system. Always empty when not running as system. As with the permissions, the
+     * mimicked session is only asked here.
+     */
+    public Set<BasicUser> getSystemOnlyUsers() {
+        final Set<BasicUser> result = new LinkedHashSet<BasicUser>();
+        for (final BasicUser user : new ArrayList<BasicUser>(managedUsers)) {
+            if (!delegate.manages(user)) {
+                result.add(user);
+            }
+        }
+        for (final BasicUser user : new ArrayList<BasicUser>(relatedUsers)) {
+            if (!delegate.relatesTo(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Token getToken() {
         return delegate.getToken();
@@ -135,12 +202,13 @@
      */
     @Override
     public boolean hasPermission(final Permission permission) {
-        return permissionsDelegate.hasPermission(permission);
+        return remember(permissionsDelegate.hasPermission(permission), grantedPermissions, permission);
     }
 
     @Override
     public boolean hasRequiredValue(final Permission permission, final Object value) {
-        return permissionsDelegate.hasRequiredValue(permission, value);
+        final boolean granted = permissionsDelegate.hasRequiredValue(permission, value);
+        return remember(granted, grantedValues, new AbstractMap.SimpleEntry<Permission, Object>(permission, value));
     }
 
     @Override
@@ -252,12 +320,12 @@
 
     @Override
     public boolean manages(final BasicUser user) {
-        return permissionsDelegate.manages(user);
+        return remember(permissionsDelegate.manages(user), managedUsers, user);
     }
 
     @Override
     public boolean relatesTo(final BasicUser user) {
-        return permissionsDelegate.relatesTo(user);
+        return remember(permissionsDelegate.relatesTo(user), relatedUsers, user);
     }
 
     @Override
@@ -280,4 +348,16 @@
         // permissionsDelegate, so with runAsSystem the two may return different subjects.
         return permissionsDelegate.getSubjectId();
     }
+
+    /**
+     * Keeps the subject of a granted check when the answer came from the system session data, and
+     * returns the answer unchanged. The mimicked session is not asked here, so a running script
+     * causes no additional checks.
+     */
+    private <T> boolean remember(final boolean granted, final Set<T> subjects, final T subject) {
+        if (granted && subject != null && permissionsDelegate != delegate) {
+            subjects.add(subject);
+        }
+        return granted;
+    }
 }
